The pause button always draws the two pause bars, even while the game is paused and a click on it would close the pause screen and resume play. The icon therefore never tells the player what the button will do next, and in the paused state it suggests "pause" when it actually means "continue". While the game is paused, the button should instead show a filled play triangle in the bar colour, sitting in the same inner area as the bars. Everywhere else it should keep showing the bars. Position, size, touch area and click behaviour stay unchanged.

Today the button has one fixed look. `render` draws the on or off square texture depending on `hoverButton`. It then opens a filled `ShapeRenderer` pass and draws two rectangles, `boundsLeft` and `boundsRight`, in `COLOR_BALKEN`. Nothing in that path looks at the game state, so the bars appear whether the game is running or paused.

The click logic in `handleInput` already acts as a toggle with three outcomes. If the remembered `pauseScreen` is hiding, it is shown again through `interruptAndShow`. Otherwise, if `ScreenManager.getState()` is `STATE_PAUSE`, the top screen is cast to `PauseScreen` and hidden. In every other case a new `PauseScreen` is created and added. So in one of the three cases a click resumes the game, and the icon gives no hint of that.

I want the drawn symbol to follow the same decision the click makes. The cleanest way is one private predicate that answers "would a click resume the game now?" and is used by both `handleInput` and `render`. It returns false when `pauseScreen` is non-null and hiding, because a click then re-shows the pause screen, which is a pause action. Otherwise it returns whether the state is `STATE_PAUSE`. In `handleInput` the first branch has already caught the hiding case, so replacing the state comparison in the `else if` with this predicate keeps the order and outcome of all three branches exactly as they are. Sharing the predicate means the icon and the action cannot drift apart later.

I considered reading the state straight inside `render` with only `ScreenManager.getState() == STATE_PAUSE`. While the pause screen is hiding, the state is probably still `STATE_PAUSE` until the hide animation finishes. That check alone would show the play symbol during the hide, even though a click in that moment would bring the pause screen back. Reusing the handleInput order avoids that mismatch. During a hide the bars come back right away, which matches what the next click does.

The predicate looks at the button's own `pauseScreen` field, just as the existing first branch does. That field only holds a screen this button created. The existing comment says a pause screen on top may also have been added by resume. In that case `pauseScreen` may be stale or null, and the predicate falls through to the state check exactly as `handleInput` already does. I copy that behaviour rather than change it, because changing it would alter what a click does.

For the shape, I draw a triangle with `ShapeRenderer.triangle`, which is available in the filled pass that is already open. It needs no texture and keeps the bar colour passed in by the caller. Its corners are fixed by the constructor arguments, so I compute them once and store them in a final float array next to the bar rectangles. Rebuilding them every frame would be wasted work. The triangle uses the same inner area as the bars: inset by `distance` on every side. Its left edge runs the full inner height, and its tip sits at the middle of the right inner edge.

Here is the one real call: x 1800, y 960, distance 20, SIZE 100. Today the bars are 20 wide and 60 high, at x 1820 and x 1860, starting at y 980, and they show in every state. With the new lines, the bars stay the same while the game runs. While paused, the triangle's corners are (1820, 980), (1820, 1040) and (1880, 1010). The inner right edge is 1800 + 100 − 20 = 1880, and the middle height is (980 + 1040) / 2 = 1010. So the triangle covers exactly the box the two bars span, from x 1820 to 1880.

Take a larger distance, such as 30. The bar width is (100 − 90) / 2 = 5, and the bars start at y 990 with height 40. The triangle then runs from x 1830 to 1870 and from y 990 to 1030, with its tip at 1010. The triangle shrinks as the bars do, which keeps the constructor's meaning of `distance` intact for both symbols. I extend that constructor Javadoc so it names the triangle as well, and I update the class comment, which today only speaks of opening and hiding the pause screen.

Hover handling is unchanged. The texture still switches on `hoverButton`, and the symbol sits on top of whichever texture is drawn. The batch is still ended before the shape pass begins, so the comment about only one renderer drawing at a time stays true. In `render` the predicate is called between `renderer.begin` and `renderer.end`, and it touches no renderer state, so it cannot break that pairing.

Callers are unaffected. The play screen builds the button with `new PauseButton(1800, 960, 20, Color.BLACK, level)`, calls `handleInput(pos)` and `render(spriteBatch, shapeRenderer)`, and uses the boolean result to swallow touches. None of those signatures or return values change. The credits screen only calls the static `c()`, and I leave that method and its char table exactly as they are. The new field and the helper are private, so no other class can rely on them.

One edge case is a frame where the pause screen is being added. If the state switches to `STATE_PAUSE` during `handleInput` in the same frame, the next `render` already shows the triangle. Before this change the bars simply stayed. Either way the button goes back to bars as soon as the state leaves `STATE_PAUSE`, or as soon as the stored screen reports it is hiding.

A test should check the triangle corners for the play screen's arguments: (1820, 980), (1820, 1040), (1880, 1010). It should check that the predicate is false with no pause screen while the state is not paused, and true once the state is `STATE_PAUSE` and the screen is not hiding. It should check that the predicate turns false again while the stored screen is hiding. A check on `handleInput` should confirm that a release after hover still calls `interruptAndShow`, `hide` or `addScreen` in exactly the same three situations as before.

@@ -14,7 +14,9 @@
 import de.obrira.geometryconquer.textures.TextureManager;
 
 /**
- * Clickable button that opens and hides the pause screen.
+ * Clickable button that opens and hides the pause screen.<br>
+ * While a click would resume the game, the button shows a play triangle instead of the two pause
+ * bars, so the symbol always matches the action of the next click.
  */
 public class PauseButton {
 	/**
@@ -39,6 +41,12 @@
 
 	private final Rectangle bounds, boundsLeft, boundsRight, boundsTouch;
 
+	/**
+	 * Corners of the play triangle shown while the game is paused, as x/y pairs: bottom left, top
+	 * left, middle of the right edge.
+	 */
+	private final float[] playTriangle;
+
 	private final Color COLOR_BALKEN;
 
 	private final Level level;
@@ -51,7 +59,7 @@
 
 	/**
 	 * Creates a button with position x, y and size of 100.<br>
-	 * 'distance' is the gap between the border of the button and the bars
+	 * 'distance' is the gap between the border of the button and the bars or the play triangle
 	 */
 	public PauseButton(int x, int y, int distance, Color color, Level level) {
 		bounds = new Rectangle(x, y, SIZE, SIZE);
@@ -65,6 +73,12 @@
 		float width = (SIZE - 3 * distance) / 2f;
 		boundsLeft = new Rectangle(x + distance, y + distance, width, SIZE - 2 * distance);
 		boundsRight = new Rectangle(x + 2 * distance + width, y + distance, width, SIZE - 2 * distance);
+
+		// The play triangle uses the same inner area as the bars: its left edge spans the full
+		// inner height and its tip points to the middle of the right inner edge.
+		float innerLeft = x + distance, innerRight = x + SIZE - distance;
+		float innerBottom = y + distance, innerTop = y + SIZE - distance;
+		playTriangle = new float[] { innerLeft, innerBottom, innerLeft, innerTop, innerRight, (innerBottom + innerTop) / 2f };
 
 		this.TEXTURE_OFF = TextureManager.get(TextureManager.BTN_OFF_SQUARE);
 		this.TEXTURE_ON = TextureManager.get(TextureManager.BTN_ON_SQUARE);
@@ -81,10 +95,10 @@
 		} else if (hoverButton) {
 			// A pause screen that is hiding is shown again first. In pause state the pause screen
 			// on top is hidden, which may be one that resume added. Otherwise a new one is
-			// created and added.
+			// created and added. The middle case is the one in which the play triangle is shown.
 			if (pauseScreen != null && pauseScreen.isHiding()) {
 				pauseScreen.interruptAndShow();
-			} else if (ScreenManager.getState() == ScreenManager.State.STATE_PAUSE) {
+			} else if (showsResume()) {
 				((PauseScreen) ScreenManager.getLatestScreen()).hide();
 			} else {
 				pauseScreen = new PauseScreen(level);
@@ -93,6 +107,18 @@
 			hoverButton = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if a click would resume the game: the game is paused and the pause screen of
+	 * this button is not already hiding. A hiding pause screen is shown again by a click, so the
+	 * button shows the pause bars in that case.
+	 */
+	private boolean showsResume() {
+		if (pauseScreen != null && pauseScreen.isHiding()) {
+			return false;
+		}
+		return ScreenManager.getState() == ScreenManager.State.STATE_PAUSE;
 	}
 
 	public void render(SpriteBatch batch, ShapeRenderer renderer) {
@@ -107,8 +133,13 @@
 
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		renderer.setColor(COLOR_BALKEN);
-		renderer.rect(boundsLeft.x, boundsLeft.y, boundsLeft.width, boundsLeft.height);
-		renderer.rect(boundsRight.x, boundsRight.y, boundsRight.width, boundsRight.height);
+		// The symbol shows what the next click does: play while it would resume, bars otherwise.
+		if (showsResume()) {
+			renderer.triangle(playTriangle[0], playTriangle[1], playTriangle[2], playTriangle[3], playTriangle[4], playTriangle[5]);
+		} else {
+			renderer.rect(boundsLeft.x, boundsLeft.y, boundsLeft.width, boundsLeft.height);
+			renderer.rect(boundsRight.x, boundsRight.y, boundsRight.width, boundsRight.height);
+		}
 
 		renderer.end();
 	}
